The video screen's toolbar menu is set up once, when the views are built, and never changes after that. If the album position is set later, the menu still shows the old choice of delete and shortcut. "Change cover" is always offered, even on the album grid page, where it quietly opens the cover picker of the hidden video list. The menu also stays active while the selection bar is in use.

The menu should always match the screen's current state: the album position, the page being shown, and whether selection is active.

Today the toolbar menu is configured in a single pass at the end of initViews. It looks up the delete_album and add_shortcut items and sets their visibility from albumPosition. Delete shows for any position 0 or above. The shortcut shows only for exactly -1. Nothing ever runs that logic again. The class header comment and the field comment both admit this: the position matters only if it is set before initViews. That is a trap for any code that decides the position after the view exists.

There are two more gaps, both visible in the same file. First, the menu listener handles R.id.change_cover by calling changeCover. That method always reaches for page 0 through pagerAdapter.getItem(0) and calls openCoverPicker on it. The item is never hidden, so a user looking at the album grid on page 1 can tap "change cover". The picker then opens for a list that is not on screen. Second, onToggle is how page 0 tells this fragment that it hid the tab layout, which is probably when its selection bar is in use. At that point the fragment only disables paging. The toolbar menu stays fully active while the user is in the middle of a selection.

The root cause of all three is the same. Visibility is computed inline, once, from a single input. I want one place that derives the visibility of every menu item from all the state that matters: albumPosition, whether page 0 is current, and whether selection is active. Every event that changes any of that state should then call this one place. So I pull the two if blocks out of initViews into a private updateMenuItems method. I also fetch the change_cover item there alongside the other two and keep it in a new field.

The existing rules for delete and shortcut stay exactly as they are, including the odd cases. With -2 both are hidden. With 3 only delete shows. I fold a selection check into each rule. The new rule for change cover is that it shows only while page 0 is current and no selection is active. Page 0 is decided by a small helper that reads viewPager.getCurrentItem() and counts a missing pager as page 0. Each item is only touched if it was found, matching the null checks already there.

The inputs then need to trigger the update. setAlbumPosition now stores the value and calls updateMenuItems. Before initViews the menu fields are still null, so the call does nothing. The value is picked up when initViews calls updateMenuItems at its end. The activity that opens this screen calls setAlbumPosition right after newInstance, before any view exists. So that path behaves as before in the moment the menu is first shown. onToggle records hideTabLayout in a new selectionMode field before calling updateMenuItems, and it keeps its setPagingEnabled call unchanged. Page changes reach the menu through a page change listener.

For the page listener I consider relying on the tab layout. I could hook into TabLayout's own selection callbacks, but the pager is the source of truth, and swipes and tab taps both end in onPageSelected. I attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, after setupWithViewPager has run. Using the add form rather than a setter means the tab layout's own wiring is not replaced. The listener is a field, so it can be removed again. This needs one new import, android.support.v4.view.ViewPager, from the support library the file already uses for Fragment. PrivacyViewPager is probably a subclass of it, since it already receives setAdapter and is passed to setupWithViewPager.

Restored state is an edge case. The pager has a view id, so it probably restores its last page by itself after initViews has run, and that may happen without the menu being told. To be safe, I refresh the menu again in onResume. The call is cheap and only toggles visibility flags.

The menu also belongs to the view. After onDestroyView, the menu item fields would point at a dead menu, and a later setAlbumPosition would poke at it. In onDestroyView I remove the page listener from the pager, clear the three item fields, and reset selectionMode, since a rebuilt view starts without a selection. I then call super. The next initViews finds fresh items and applies the current albumPosition, which is kept.

changeCover gets the same page check as the menu item. It only opens the picker while page 0 is shown. With the item hidden on other pages this should not normally trigger. It keeps the method honest if the menu is ever opened through another path, and it matches the comment's claim that the call acts on page 0.

First example: albumPosition stays -1 and the user swipes to page 1. Today delete is hidden, shortcut and change cover are visible, and tapping change cover opens page 0's picker. With the new logic, delete stays hidden and the shortcut stays visible. Change cover disappears on page 1 and comes back on the swipe back to 0.

Second example: the view is built with -1 and setAlbumPosition(3) is called afterwards. Today the shortcut stays visible and delete stays hidden. With the new logic, delete becomes visible and the shortcut is hidden, exactly as if 3 had been set first. If page 0 then reports a toggle with true, all three items hide. A toggle with false brings back delete and, on page 0, change cover.

One assumption to check: the change_cover item is probably visible by default in the shared privacy_media_pop menu, since this fragment already handles clicks on it. If the XML hid it on purpose, the new rule would make it appear on page 0. The menu resource deserves a glance before this lands. The delete item's click is still not handled by the listener. That stays outside this work; only its visibility rule moves.

The comments must follow the code. The header paragraph says albumPosition must be set before initViews, and the field comment says the same. The header changes to say the menu follows the position, the current page and the selection state at any time, and the field comment changes to say the menu follows the position at any time. The visibility comment moves with the logic and gains the change cover and selection rules. The onToggle comment mentions that menu actions are hidden for the same time as paging is disabled.

A test should pin down several things. Calling setAlbumPosition with -1, -2, 0 and 3, both before and after the view is built, gives the same delete and shortcut visibility either way. Change cover is visible on page 0 and hidden on page 1. onToggle(true) hides all three items, and onToggle(false) restores the page- and position-dependent set. After the view is destroyed, setAlbumPosition does not throw, and the next view comes up with the stored position applied and no selection active.

@@ -2,7 +2,8 @@
  * Hosts the two video pages under one toolbar: page 0 lists the videos in no album and page 1 is
  * the album grid, joined to the tab layout through VideoPagerAdapter. The toolbar menu offers a
  * home-screen shortcut and a cover change. Which menu items are visible depends on albumPosition,
- * which must be set before initViews runs. Page 0 receives the selection bar and this fragment as
+ * the page that is shown and whether page 0 is selecting, and follows changes to any of them at
+ * any time. Page 0 receives the selection bar and this fragment as
  * its toggle listener, and cover changes and back presses are forwarded to it.
  */
 package com.alsatec.galleryvault.media.video.fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -42,14 +44,22 @@
      */
     private ArrayList<Fragment> fragments;
     /**
-     * -1 means no album; setAlbumPosition affects the menu only if it is called before initViews.
+     * -1 means no album; the menu follows changes made through setAlbumPosition at any time.
      */
     private int albumPosition = -1;
     private MenuItem deleteItem;
     private MenuItem addShortcutItem;
+    private MenuItem changeCoverItem;
+    /**
+     * True while page 0 hides the tab layout, which is when its selection bar is in use.
+     */
+    private boolean selectionMode;
 
     public void setAlbumPosition(int position) {
         albumPosition = position;
+        // Before initViews the menu items are not found yet, so this only takes effect once the
+        // view is built; afterwards it updates the shown menu right away.
+        updateMenuItems();
     }
 
     public PrivacyVideoMainFragment() {
@@ -77,22 +87,8 @@
         }
         deleteItem = toolbar.getMenu().findItem(R.id.delete_album);
         addShortcutItem = toolbar.getMenu().findItem(R.id.add_shortcut);
-        // Delete is shown for any position 0 or above, and the shortcut only for exactly -1. With
-        // -2 both are hidden; with 3, only delete shows.
-        if (deleteItem != null) {
-            if (albumPosition < 0) {
-                deleteItem.setVisible(false);
-            } else {
-                deleteItem.setVisible(true);
-            }
-        }
-        if (addShortcutItem != null) {
-            if (albumPosition == -1) {
-                addShortcutItem.setVisible(true);
-            } else {
-                addShortcutItem.setVisible(false);
-            }
-        }
+        changeCoverItem = toolbar.getMenu().findItem(R.id.change_cover);
+        updateMenuItems();
     }
 
     private void setupViewPager(View view) {
@@ -104,6 +100,9 @@
         viewPager = (PrivacyViewPager) view.findViewById(R.id.media_viewpager);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Added after the tab layout is wired so that its own listener keeps working; the menu
+        // follows the page that is shown.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void setupFragments() {
@@ -130,9 +129,45 @@
     @Override
     public void onToggle(boolean hideTabLayout) {
         // Swiping between pages is disabled while the tab layout is hidden and re-enabled when it
-        // returns.
+        // returns. The menu actions are hidden for the same time.
+        selectionMode = hideTabLayout;
         viewPager.setPagingEnabled(!hideTabLayout);
-    }
+        updateMenuItems();
+    }
+
+    /**
+     * Derives the visibility of every menu item from albumPosition, the current page and the
+     * selection state. Items that are not found yet are left alone.
+     */
+    private void updateMenuItems() {
+        // Delete is shown for any position 0 or above, and the shortcut only for exactly -1. With
+        // -2 both are hidden; with 3, only delete shows. Change cover acts on page 0, so it shows
+        // only while that page is current. While page 0 is selecting, all three are hidden.
+        if (deleteItem != null) {
+            deleteItem.setVisible(!selectionMode && albumPosition >= 0);
+        }
+        if (addShortcutItem != null) {
+            addShortcutItem.setVisible(!selectionMode && albumPosition == -1);
+        }
+        if (changeCoverItem != null) {
+            changeCoverItem.setVisible(!selectionMode && isVideoListShown());
+        }
+    }
+
+    /**
+     * True while page 0, the video list, is the current page. Before the pager exists the first
+     * page counts as current, because that is where the pager starts.
+     */
+    private boolean isVideoListShown() {
+        return viewPager == null || viewPager.getCurrentItem() == 0;
+    }
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateMenuItems();
+        }
+    };
 
     private Toolbar.OnMenuItemClickListener menuListener = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -171,7 +206,8 @@
     }
 
     private void changeCover() {
-        if (pagerAdapter != null) {
+        // The cover picker belongs to page 0, so it only opens while that page is shown.
+        if (pagerAdapter != null && isVideoListShown()) {
             // Page 0 is expected to be the video list; the instanceof check turns the call into a
             // no-op otherwise.
             Fragment fragment = pagerAdapter.getItem(0);
@@ -179,6 +215,28 @@
                 ((PrivacyVideoFragment) fragment).openCoverPicker();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may restore its last page after initViews has run, so the menu is brought in
+        // line with the page that is actually shown.
+        updateMenuItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // The menu belongs to the destroyed view; later calls to setAlbumPosition must not reach
+        // it. The next initViews finds the new items and applies the stored albumPosition.
+        deleteItem = null;
+        addShortcutItem = null;
+        changeCoverItem = null;
+        selectionMode = false;
+        super.onDestroyView();
     }
 
     @Override
